The push message tests mostly look at a single message. Every message they build has the same title. When several arrive in a row, only the notification is checked, not the inbox, the stored values or the broadcasts to open screens. An app that overwrote the previous message, or mixed up titles, orders or sent times, could still pass.

Please cover several messages in a row, from both Firebase and GCM: each one kept and passed on with its own details, the latest one taking over the stored text and time, and reading one leaving the others unread. Keep all existing checks.

The `message` helper takes a text, a sent time and an optional order id, but it always writes "Your order" under the `title` key. Every message a test can build therefore carries the same title. A check that the inbox stored "Your order" cannot tell a title read from the message apart from one fixed in the app. That is the first gap, and it sits in the helper rather than in any single test.

The second gap is in what is checked once more than one message has arrived. The first test ends on the notification's text lines, "Delivered", "Almost there\n" and "More messages in the app". After the later messages it never returns to the inbox, the stored text or the broadcasts. Its broadcast check uses `single`, which suits the moment after the first message, and nothing comparable follows the third.

A concrete failure shows why this matters. Suppose the app kept only the newest message in its inbox. After the three messages at 1_700_000_000_000, 1_700_000_060_000 and 1_700_000_120_000 the store would hold one entry, while the notification could still list the right lines, because those probably come from separate state. The present end of the test would pass. With the new checks, the expected count of 3 meets an actual count of 1 and the test fails.

I give `message` a fourth parameter, `title`, with "Your order" as its default. The existing calls pass at most a text, a time and an order id, so they build the same bundle as before. The alternative is a second builder for titled messages, but that would repeat the four bundle keys, including `google.sent_time`, for the sake of one differing value.

Looking up one stored message becomes a small helper, `kept`, which finds it by its text and fails unless exactly one matches. I prefer this to comparing the whole list from `getMessages`. The order of that list is not what these tests are about, and I would have to check how the store sorts before relying on it. Using `single` also catches a message that is stored twice.

The broadcasts get a helper as well, `foodtrackerBroadcasts`, which filters the recorded intents by the same action string the first test already uses. That test then calls `foodtrackerBroadcasts().single()`, which selects the same intent as its present inline condition and fails in the same cases. Having the action written once in the Firebase checks is better than copying it into two more assertions.

At the end of the first test I check that the inbox holds three messages, that each of the three texts is present and unread, and that `Prefs.FoodTracker.message` now reads "Delivered". The sent times of the broadcasts must be the three times in the order the messages came. The messages are one minute apart, so a repeated or reused time would show up immediately.

A separate test covers two orders. It sends "Your food is on its way" for ORDER1 under the title "Pizza order" and "Almost there" for ORDER2 under "Sushi order". Under the present helper both would be stored as "Your order", so a mix-up of titles could not be seen. With the new parameter the expected titles differ, and the broadcasts must pair ORDER1 with the first time and ORDER2 with the second. An intent that kept the first order's id would give ORDER1 twice and fail.

I leave the notification out of the two-order test. Its comment says later messages replace it under the same id, but whether the wording depends on the order is a question for the service, and I don't want to settle it by guesswork. The same applies to the notification for GCM messages after a second one arrives: I check only what the test already reads for the first message and can expect to hold again.

The test with the open list checks that `Prefs.FoodTracker.messageTime` holds the sent time of its one message. A receiver that wrote the time only once would satisfy that. I send a second message, sixty seconds later by its sent time, idle the main looper for a second as the scenario needs, and expect both that it is marked read and that the stored time has moved on. The date format becomes a local value because both assertions need the same pattern, and the first assertion's expected string does not change.

For the badge, the existing case ends at "1" after the one push message has been read. That value cannot show whether a click marks a single row or every push message, because there is only one. With two push messages and the welcome message the badge should start at "3", and after one is read it should show "2". If a click marked both push messages as read it would show "1" and the wait would not be met. I also check the two stored messages directly, so that the right one is read, and not merely one of them.

In that test I find the row to click by its text and do not assume a position. The message I click is the older of the two, so code that always marks the newest as read would be caught. Finding the row this way relies on `rows` listing the texts in the same order as the list's children, which the existing inbox case probably relies on too, since it reads the first row and clicks child 0.

The GCM case sends an ordered broadcast, idles, takes the started service's intent and runs it by hand. Doing that twice would mean repeating the whole sequence, so it moves into `sendGcm` with the text as its argument, and the existing first send uses it with the same text. The second send, "Almost there", must appear after "Your food is on its way" in `passedOn`, and `foodtrackerMessage` in the takeaway preferences must then read "Almost there". Waiting for a size of 2 matters here, because a check that the list is not empty would already be met by the first message.

Nothing in the app itself changes. All existing assertions stay, with the same expected values, and every new one describes behaviour that follows from what the single-message cases already expect. If one of them fails, the likely cause is a real fault in how the app handles consecutive messages, which is exactly what these cases are meant to reveal. The comment at the top should also mention the two new lookup helpers, since it already explains `message` and `notification`.

@@ -6,7 +6,8 @@
  * mondayInAmsterdam(19, 0), and AppGraphReset is applied as a second rule. message builds a
  * RemoteMessage from a Bundle, and notification reads back the one the service posts under a fixed
  * id. Every call to service builds a new instance, so state shared between messages, such as the
- * message count, lives outside the service object.
+ * message count, lives outside the service object. Where a test sends more than one message, kept
+ * and foodtrackerBroadcasts read back what each of them left in the inbox and told open screens.
  */
 package com.telvinor.android.notification
 
@@ -82,14 +83,44 @@
 
     /**
      * google.sent_time is the key RemoteMessage reads its sent time from; orderid defaults to
-     * ORDER1 unless a real order's id is passed in.
-     */
-    private fun message(text: String, sentTime: Long, orderId: String = "ORDER1") = RemoteMessage(Bundle().apply {
+     * ORDER1 and title to "Your order" unless a test passes its own.
+     */
+    private fun message(
+        text: String,
+        sentTime: Long,
+        orderId: String = "ORDER1",
+        title: String = "Your order"
+    ) = RemoteMessage(Bundle().apply {
         putString("contentText", text)
-        putString("title", "Your order")
+        putString("title", title)
         putString("orderid", orderId)
         putLong("google.sent_time", sentTime)
     })
+
+    /**
+     * The message with this text in the inbox store; fails unless there is exactly one.
+     */
+    private fun kept(text: String) = TakeawayInboxDataSource(app).getMessages().single { it.subheader == text }
+
+    /**
+     * Every broadcast to open screens so far, in the order they were sent.
+     */
+    private fun foodtrackerBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.telvinor.android.foodtracker" }
+
+    /**
+     * Sends a GCM message as an ordered broadcast with the GCM receive action, limited to this
+     * package, and runs the service it leads to.
+     */
+    private fun sendGcm(text: String) {
+        app.sendOrderedBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("contentText", text), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The app's receiver started a service instead of handling the message itself. The intent
+        // it passed is taken from the shadow and run by hand through startCommand.
+        val handed = shadowOf(app).nextStartedService
+        Robolectric.buildService(GCMIntentService::class.java, handed).create().startCommand(0, 1)
+    }
 
     /**
      * Later messages replace the notification under this same id, which is why the counts below
@@ -114,7 +145,7 @@
         assertEquals("Your food is on its way", Prefs.FoodTracker.message.get())
         // The broadcast to open screens carries the order id and the sent time, as
         // foodtrackerTime.
-        val broadcast = shadowOf(app).broadcastIntents.single { it.action == "com.telvinor.android.foodtracker" }
+        val broadcast = foodtrackerBroadcasts().single()
         assertEquals(listOf("ORDER1", 1_700_000_000_000L), listOf(broadcast.getStringExtra("orderid"), broadcast.getLongExtra("foodtrackerTime", 0)))
         // savedIntent is the intent wrapped in the notification's PendingIntent, and its
         // open_foodtracker flag is set.
@@ -133,6 +164,35 @@
             listOf("Delivered", "Almost there\n", "More messages in the app"),
             notification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
         )
+
+        // The inbox keeps all three as separate unread messages; the stored text is the latest.
+        assertEquals(3, TakeawayInboxDataSource(app).getMessages().count())
+        listOf("Your food is on its way", "Almost there", "Delivered").forEach { assertEquals(false, kept(it).watched) }
+        assertEquals("Delivered", Prefs.FoodTracker.message.get())
+        // Each was broadcast once, with the time it was sent.
+        assertEquals(
+            listOf(1_700_000_000_000L, 1_700_000_060_000L, 1_700_000_120_000L),
+            foodtrackerBroadcasts().map { it.getLongExtra("foodtrackerTime", 0) }
+        )
+    }
+
+    @Test
+    fun messagesAboutTwoOrdersEachKeepTheirOwnTitleOrderAndTime() {
+        service().onNewToken("token-1")
+
+        service().onMessageReceived(message("Your food is on its way", 1_700_000_000_000, "ORDER1", "Pizza order"))
+        service().onMessageReceived(message("Almost there", 1_700_000_060_000, "ORDER2", "Sushi order"))
+
+        // The titles differ, so one message's title cannot pass for the other's.
+        assertEquals(
+            listOf("Pizza order", "Sushi order"),
+            listOf(kept("Your food is on its way").title, kept("Almost there").title)
+        )
+        // Open screens hear of each order with the time of its own message.
+        assertEquals(
+            listOf("ORDER1" to 1_700_000_000_000L, "ORDER2" to 1_700_000_060_000L),
+            foodtrackerBroadcasts().map { it.getStringExtra("orderid") to it.getLongExtra("foodtrackerTime", 0) }
+        )
     }
 
     @Test
@@ -149,7 +209,14 @@
         assertTrue(TakeawayInboxDataSource(app).getMessages().first().watched)
         // The stored time is the message's sent time in this pattern, not the time it was
         // received.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(1_700_000_000_000), Prefs.FoodTracker.messageTime.get())
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        assertEquals(timeFormat.format(1_700_000_000_000), Prefs.FoodTracker.messageTime.get())
+
+        // A second message while the list still shows is read too, and moves the stored time on.
+        service().onMessageReceived(message("Almost there", 1_700_000_060_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(kept("Almost there").watched)
+        assertEquals(timeFormat.format(1_700_000_060_000), Prefs.FoodTracker.messageTime.get())
     }
 
     @Test
@@ -184,6 +251,35 @@
     }
 
     @Test
+    fun readingOneOfTwoMessagesLeavesTheOtherUnreadAndInTheBadge() {
+        val listController = startRestaurantList()
+        val list = listController.get()
+        service().onNewToken("token-1")
+        listController.pause()
+
+        service().onMessageReceived(message("Your food is on its way", 1_700_000_000_000))
+        service().onMessageReceived(message("Almost there", 1_700_000_060_000))
+
+        listController.resume()
+        val badge = list.findViewById<TextView>(R.id.restaurantListUnreadCount)
+        // Three unread items: the inbox's welcome message and both push messages.
+        waitFor { badge.text.toString() == "3" }
+
+        list.findViewById<View>(R.id.sidebarInbox).performClick()
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java, startedActivity(InboxActivity::class.java)).setup().get()
+        val messages = inbox.findViewById<RecyclerView>(R.id.inboxList)
+        waitFor { messages.childCount == 3 }
+        // The older push message is found by its text, wherever the inbox lists it.
+        val row = rows(messages).indexOfFirst { "Your food is on its way" in it }
+        messages.getChildAt(row).performClick()
+
+        // Only the clicked message is read; the other one still counts.
+        listController.pause().resume()
+        waitFor { badge.text.toString() == "2" }
+        assertEquals(listOf(true, false), listOf(kept("Your food is on its way").watched, kept("Almost there").watched))
+    }
+
+    @Test
     fun aMessageAboutAnOrderOpensItsFoodTrackerFromTheNotification() {
         val checkout = openCheckout("Pizzeria Roma", "Salami", "Salami").get()
         checkout.fillDetails()
@@ -223,14 +319,7 @@
             override fun onReceive(context: Context, intent: Intent) { passedOn += intent.getStringExtra("contentText") }
         }, IntentFilter(app.packageName + ".foodtracker"), Context.RECEIVER_EXPORTED)
 
-        // An ordered broadcast with the GCM receive action, limited to this package.
-        app.sendOrderedBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("contentText", "Your food is on its way"), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The app's receiver started a service instead of handling the message itself. The intent
-        // it passed is taken from the shadow and run by hand through startCommand.
-        val handed = shadowOf(app).nextStartedService
-        Robolectric.buildService(GCMIntentService::class.java, handed).create().startCommand(0, 1)
+        sendGcm("Your food is on its way")
 
         waitFor { passedOn.isNotEmpty() }
         assertEquals(listOf("Your food is on its way"), passedOn)
@@ -239,5 +328,11 @@
         // Posted under GCMIntentService.NOTIFICATION_ID, not the id read back by notification().
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(GCMIntentService.NOTIFICATION_ID)
         assertEquals("Your food is on its way", shown.extras.getString(Notification.EXTRA_TEXT))
+
+        // A second message is passed on after the first and takes its place in the preferences.
+        sendGcm("Almost there")
+        waitFor { passedOn.size == 2 }
+        assertEquals(listOf("Your food is on its way", "Almost there"), passedOn)
+        assertEquals("Almost there", app.getSharedPreferences("takeaway", 0).getString("foodtrackerMessage", null))
     }
 }
